When a sub-category list leaves the window and comes back, for example by being scrolled away in the issue screen, its checked radio is cleared although the user picked nothing else. The shared category has a related fault: it names whichever list was drawn last, not the one the user tapped. A returning list should still show its checked row unless another option has been picked meanwhile. The shared category should change only on a tap, and drawing a list should leave it alone. Otherwise the screen and the shared selection disagree about the chosen issue.

The checked row lives in selectedPosition, and positionObserver overwrites it with whatever globalSelectedPosition delivers, mapping null to -1. The observer is registered through observeForever each time the view is attached to a window. LiveData hands its stored value to a newly registered observer at once, so every re-attachment looks to positionObserver exactly like a fresh global change. That is the cause of the lost selection.

The stored value is not the user's choice. In the branch for an unchecked row, the listener calls deselectAllRadioButtons and then writes the position to selectedPosition and sharedViewModel.pos, but never to globalSelectedPosition. deselectAllRadioButtons is defined in the view model and probably sets the LiveData to -1, which is how the other lists lose their check. After a tap, then, the LiveData most likely still holds -1 while this adapter has a real row checked.

Take a list whose category is "Item" and a tap on row 2. Under the present lines selectedPosition and sharedViewModel.pos become 2. When the view is detached and attached again, the observer receives the stored -1, sets selectedPosition to -1 and rebinds, so no radio is checked. Under the new lines that stored -1 arrives while sharedViewModel.pos is 2 and sharedViewModel.categories is "Item", so the adapter recognises its own selection and selectedPosition stays 2.

Writing the tapped position into globalSelectedPosition looks like the shorter fix, but it is wrong here. The LiveData carries only a row index, and positionObserver applies that index without asking which list it belongs to. A tap on row 2 of one list would check row 2 in every other attached list. Keeping the observer registered while the view is off the window would avoid the repeated delivery, but it would give up the detach handling that stands in for a lifecycle owner.

Ignoring every stored -1 is not enough either, because a -1 can also mean that another list was tapped in the meantime. The adapter needs to know who owns the current selection, and the view model already has the two values for that, pos and categories. I add ownsSelection, which is true only when a row is checked locally, pos equals that row and categories equals cat. Comparing the category matters as much as comparing the position. If "Item" has row 2 checked and is off the window while row 2 of "Fulfilment" is tapped, pos is still 2, and only the category tells "Item" to accept the -1 and clear itself.

At present categories cannot serve that purpose, because onBindViewHolder assigns cat to it on every bind. A tap also triggers notifyDataSetChanged, so the rows are bound again and the last list to bind wins, whichever one the user tapped. I therefore take the assignment out of the bind and make it in the click listener, next to pos in the first branch and ahead of the global reset in the clearing branch. In both branches it happens before clicked(data), so the callback finds the tapped list's category in place. I put it after deselectAllRadioButtons in case that function also resets the field.

The new behaviour must apply only to the stored value and not to live changes. When a second list is tapped while the first is still attached, the first must clear immediately, and at that moment pos and categories still describe the first list. For that reason startObserving sets a flag around the observeForever call, and the observer consults ownsSelection only while the flag is set. Both registration sites, the attach callback and the branch for a RecyclerView already on a window, go through startObserving so that they cannot diverge. A stored value other than -1 is still applied as it is today.

One case changes that I accept. If some other code resets the LiveData while a list with the current selection is off the window, and no row is tapped anywhere, that list now returns with its row still checked, because pos and categories still point at it. Whether anything calls deselectAllRadioButtons in that way still has to be checked.

For callers the constructor and clicked keep their shape. IssueCategoriesAdapter passes data.category.toString() as cat, so the comparison works as long as the categories are distinct, which is probably the case. The visible difference is that categories no longer takes a value merely because a list was drawn. Before the first tap it keeps whatever the view model held, so any reader that relies on it earlier than that needs a look.

A test should use two adapters with different cat values and one view model. It should check that row 2 survives a detach and re-attach, that it clears when the same row of the other list is tapped while the first is detached, and that it clears at once when both are attached. It should also bind rows of the second list after a tap in the first and assert that categories still names the first, and that tapping a checked row leaves nothing checked after a re-attach.

@@ -3,10 +3,12 @@
  * position in step with the shared view model's globalSelectedPosition LiveData. The adapter
  * observes that LiveData with observeForever only while its RecyclerView is attached to a window,
  * so the view's attach state takes the place of a lifecycle owner. Tapping an unchecked radio
- * calls deselectAllRadioButtons, stores the position locally and in sharedViewModel.pos, redraws
- * the list and calls clicked. Tapping the checked radio clears the selection to -1, both locally
- * and globally. Every nested instance observes the same LiveData, so a single global change
- * redraws all of them.
+ * calls deselectAllRadioButtons, stores the position locally and in sharedViewModel.pos, stores
+ * the category in sharedViewModel.categories, redraws the list and calls clicked. Tapping the
+ * checked radio clears the selection to -1, both locally and globally. Every nested instance
+ * observes the same LiveData, so a single global change redraws all of them. A list that returns
+ * to the window keeps its own checked row as long as sharedViewModel.pos and
+ * sharedViewModel.categories still point at it.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.adapter
 
@@ -38,17 +40,41 @@
 
     /**
      * -1 means no radio is checked; the observer replaces this value whenever
-     * globalSelectedPosition changes.
+     * globalSelectedPosition changes while the list is on a window.
      */
     private var selectedPosition = -1
     private var checkedPositions: MutableMap<Int, Boolean> = mutableMapOf()
 
+    // True only while observeForever delivers the value that was stored before registration.
+    private var receivingStoredValue = false
+
     // Observe the global selected position
     private val positionObserver = Observer<Int?> { position ->
-        selectedPosition = position ?: -1
-        // A null global value maps to -1, and the whole list is rebound because the checked row
-        // may have moved anywhere.
-        notifyDataSetChanged()
+        // A null global value maps to -1.
+        val globalPosition = position ?: -1
+        // A tap leaves no row index in the LiveData, so a stored -1 does not mean that this
+        // list's own row was deselected.
+        val keepOwnSelection = receivingStoredValue && globalPosition == -1 && ownsSelection()
+        if (!keepOwnSelection) {
+            selectedPosition = globalPosition
+            // The whole list is rebound because the checked row may have moved anywhere.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The position alone is not enough, because the same row index exists in other lists too.
+     */
+    private fun ownsSelection(): Boolean {
+        return selectedPosition != -1 &&
+                sharedViewModel.pos == selectedPosition &&
+                sharedViewModel.categories == cat
+    }
+
+    private fun startObserving() {
+        receivingStoredValue = true
+        sharedViewModel.globalSelectedPosition.observeForever(positionObserver)
+        receivingStoredValue = false
     }
 
     /**
@@ -57,7 +83,7 @@
      */
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            sharedViewModel.globalSelectedPosition.observeForever(positionObserver)
+            startObserving()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -71,7 +97,7 @@
         // If the RecyclerView is already on a window, no attach callback will arrive for this
         // adapter, so observation starts right away.
         if (recyclerView.isAttachedToWindow) {
-            sharedViewModel.globalSelectedPosition.observeForever(positionObserver)
+            startObserving()
         }
     }
 
@@ -104,10 +130,6 @@
     override fun onBindViewHolder(
         holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int
     ) {
-        // Every bind writes this list's category into the shared view model, so that value tracks
-        // the most recently bound list until a click sets it.
-        sharedViewModel.categories = cat
-
         val data = orderIssueList[position]
         holder.binding.tvSpinnerItem.text = data.illustration
         val globalSelected = sharedViewModel.globalSelectedPosition.value.toString()
@@ -123,13 +145,16 @@
                 sharedViewModel.deselectAllRadioButtons()
                 selectedPosition = position
                 sharedViewModel.pos = selectedPosition
+                // Together with pos, the category tells which list holds the checked row.
+                sharedViewModel.categories = cat
                 notifyDataSetChanged()
                 clicked(data)
             }else{
                 // Tapping the checked row clears the selection locally and in the LiveData; if
                 // attached, the observer also receives -1 and redraws. clicked still fires with
-                // the same item.
+                // the same item, and the shared category names this list.
                 selectedPosition = -1
+                sharedViewModel.categories = cat
                 sharedViewModel.globalSelectedPosition.value = -1
                 notifyDataSetChanged()
                 clicked(data)
